Package details are read with checks like "is this value the word blank", which is how empty values are marked in the package data. A package object can still hand back null instead. This happens for the object returned when no row matches an id, for list rows that skip the detail columns, and for any column that is NULL. Those checks then crash with a NullPointerException. Every text value other than the id should come back as "blank" when it has no value, so a missing package or a list row behaves like an empty one.

This class holds no logic, yet how its constructors leave the fields decides whether its readers survive. The no-arg constructor assigns nothing, so every String field is null. Its comment says that DbHelper.selectedData returns exactly this object when no row has the requested id. The 18-argument constructor used for list rows leaves serial, the balance-check, deactivation, renew, 4G, help-line and own-number fields at null. The full constructor stores whatever it is passed, including a null that a cursor returns for a NULL column.

The readers of this object assume a marker string and not null. DetailsActivity calls getOthers().equals("blank"), getBlanceCheck().equals("blank") and getOwnNumber().equals("blank"). It calls getNextInt() in a negated equals, and calls replace("#", "%23") on getDataBlanceCheck(), getDeactivateUssd(), getActive4g(), getRenewPackage() and getDeActive4g(). The package data evidently marks an absent value with the word "blank". Null is simply the Java default leaking through, and it is this class's constructors that leak it.

Take an id with no matching row. Today selectedData returns the no-arg object, getOthers() returns null, and getOthers().equals("blank") throws a NullPointerException before the screen is built. After the fix, getOthers() returns "blank", the check is true, and the activity takes the same path as for a package that has no extra notes. A second case is a list row built by the short constructor. Today getOwnNumber() on it returns null. Afterwards it returns "blank". A row from the full constructor whose helpLine is "121" still returns "121".

I could add null checks at every call site, but there are many of them and each new one would have to remember the rule. I could also have DbHelper substitute the marker, but it builds objects through three constructors and would need the same care in each place. The marker is a fact about what these fields mean, so this class should enforce it.

My plan is a private constant BLANK holding "blank" and a private static orBlank that returns its argument, or BLANK when the argument is null. A private fillBlanks method passes each of the 28 String fields other than _id through orBlank. All three constructors call it as their last statement. In the full and short constructors it only replaces values that are still null after the assignments, so every non-null argument is stored as before.

I leave _id out on purpose. The get_id comment says it returns null for the no-arg object, and that null is the only way a caller can tell "no row found" apart from a real package. Writing "blank" there would also send a made-up key to PrefDBHelper.setID. The int data field stays 0 as documented, and the setters still store whatever they receive, null included. Only construction is normalised, which matches where the nulls come from.

Some comments become false and need updating. The serial comment and the comments on getDataBlanceCheck and on active4g/deActive4g say these read null for list rows. They will read "blank". The short constructor's comment says the skipped fields "stay null". The no-arg constructor's comment says every String field is null. It will now say _id is null and the rest hold "blank". The data comment, the get_id comment and the helpLine comment stay true.

Edge cases remain. A search in DataAdapterSearch.filter lowercases dataVolume, validity, price and packageName. A row with a NULL in one of those will now match the text "blank" instead of throwing. List rows normally carry real values there, so this probably changes nothing in practice. DetailsActivity probably checks for "blank" before it dials the balance-check or 4G codes. That still has to be confirmed, but if the check is missing, the code would dial "blank" instead of crashing, which is no worse. A test should pin down four things. First, new DataModel() gives null from get_id, 0 from getData and "blank" from every other getter. Second, the short constructor gives "blank" from getOwnNumber, getHelpLine and getSerial. Third, the full constructor keeps non-null arguments and turns a null getOthers into "blank". Fourth, setOthers(null) afterwards still gives null.

@@ -9,13 +9,18 @@
 
 public class DataModel {
     /**
+     * The marker the package data uses for an empty value. Readers compare against it, so text
+     * fields other than _id hold it instead of null after construction.
+     */
+    private static final String BLANK = "blank";
+    /**
      * The key is kept as text. DataAdapterSearch stores it through PrefDBHelper, and
      * DbHelper.selectedData matches it against the _id column.
      */
     private String _id;
     private String operator;
     /**
-     * Only the full constructor sets this, so it is null for list rows.
+     * Only the full constructor sets this from a value, so it reads "blank" for list rows.
      */
     private String serial;
     /**
@@ -64,10 +69,11 @@
     private String activationProcess;
 
     /**
-     * DbHelper.selectedData returns this when no row has the requested id. Every String field is
-     * then null and data is 0.
+     * DbHelper.selectedData returns this when no row has the requested id. _id is then null, every
+     * other String field holds "blank" and data is 0.
      */
     public DataModel() {
+        fillBlanks();
     }
 
     /**
@@ -110,11 +116,12 @@
         this.ownNumber = ownNumber;
         this.addOns = addOns;
         this.activationProcess = activationProcess;
+        fillBlanks();
     }
     /**
      * Sets 18 fields in the order DbHelper.allDataList passes them. The other 12 fields are left
-     * at their defaults: serial, the balance-check, deactivation, renew, 4G, help-line and
-     * own-number fields stay null, and data stays 0.
+     * unset: serial, the balance-check, deactivation, renew, 4G, help-line and own-number fields
+     * read "blank", and data stays 0.
      */
     public DataModel(String _id,String operator,String dataVolume, String validity, String price, String ussdCode, String smsCode,
                      String sendTo, String packageName, String packageUnder, String validFor,String packageType, String pakagSpeed,
@@ -137,7 +144,46 @@
         this.nextInt = nextInt;
         this.addOns = addOns;
         this.activationProcess = activationProcess;
-
+        fillBlanks();
+    }
+
+    /**
+     * Replaces every null text field except _id with "blank", so readers that compare against the
+     * marker never meet null. _id stays null so a missing row can still be told apart.
+     */
+    private void fillBlanks() {
+        operator = orBlank(operator);
+        serial = orBlank(serial);
+        dataVolume = orBlank(dataVolume);
+        validity = orBlank(validity);
+        price = orBlank(price);
+        ussdCode = orBlank(ussdCode);
+        smsCode = orBlank(smsCode);
+        sendTo = orBlank(sendTo);
+        packageName = orBlank(packageName);
+        packageUnder = orBlank(packageUnder);
+        validFor = orBlank(validFor);
+        dataBlanceCheck = orBlank(dataBlanceCheck);
+        dataBlanceCheckSms = orBlank(dataBlanceCheckSms);
+        deactivateSms = orBlank(deactivateSms);
+        deactivateUssd = orBlank(deactivateUssd);
+        packageType = orBlank(packageType);
+        pakagSpeed = orBlank(pakagSpeed);
+        others = orBlank(others);
+        renewPackage = orBlank(renewPackage);
+        blanceCheck = orBlank(blanceCheck);
+        selectColor = orBlank(selectColor);
+        active4g = orBlank(active4g);
+        deActive4g = orBlank(deActive4g);
+        nextInt = orBlank(nextInt);
+        helpLine = orBlank(helpLine);
+        ownNumber = orBlank(ownNumber);
+        addOns = orBlank(addOns);
+        activationProcess = orBlank(activationProcess);
+    }
+
+    private static String orBlank(String value) {
+        return value == null ? BLANK : value;
     }
     /**
      * Returns null for an object built by the no-arg constructor. DataAdapterSearch passes this
@@ -254,7 +300,7 @@
     }
 
     /**
-     * Returns null for list rows, because only the full constructor reads the balance-check
+     * Returns "blank" for list rows, because only the full constructor reads the balance-check
      * columns.
      */
     public String getDataBlanceCheck() {
@@ -341,7 +387,7 @@
     }
 
     /**
-     * active4g and deActive4g are null for list rows, because only selectedData loads them.
+     * active4g and deActive4g read "blank" for list rows, because only selectedData loads them.
      */
     public String getActive4g() {
         return active4g;
